The fragment handles its year dialog and its list adapter as nullable fields, and each use has to work out whether the object exists yet. As a result, the rule for turning a picked date into years sits deep inside the dialog's construction, with the same three model updates written out twice, and the adapter setup is hidden in a method that is named for notifying. Please simplify this so that creation, date handling and list refresh are each easy to find and read. Picking a single year or a range must give the same years, label and reload as today.

The fragment keeps adapter and dialogDate as nullable fields that start as null. Both selectDate and notifyRecycler contain a when that asks whether the field has been filled, and each has one branch for creating the object and one for using it. Because the fields are nullable, each method call on them also needs the !! operator, even directly after an assignment, as in dialogDate!!.show(). Neither check expresses anything about payments. They only track whether some setup code has already run.

The cost is highest in selectDate. The part that matters is what a picked date means, and it sits inside an anonymous OnDateSelectListener, inside a constructor call, inside the else branch of the creation check. In there, a second when has two branches that both call setStartYear, then setEndYear, then set dateStr. Only the values differ, but a reader has to compare six statements to see that.

The two objects need different treatment. The dialog should still be built on the first tap, because it takes model.yearBeans at construction. The years probably arrive through the model some time after init, so building the dialog early could hand it a list that is not ready. A property delegated to lazy states exactly the present rule: build on first access, then reuse. The initializer reads context and model.yearBeans at the first tap, just as the else branch does now, and the null check on context in selectDate still runs before the property is touched.

The adapter has no such reason to wait. It is constructed from model.listData, and the report observer clears and refills that same list in place, so the adapter can be bound to the list before any data arrives. I therefore create it in init, right after the date button is wired, and make the field lateinit like model and loadSir beside it. The observer can then call notifyDataSetChanged directly, and notifyRecycler has nothing left to do. I considered lazy here too, but the initializer would also have to attach the adapter to binding.recycle, and a view side effect hidden in a property read is harder to follow than three plain statements in init.

Binding early has two small effects. The RecyclerView now has an adapter over a list that is probably empty while the progress callback is showing, where today it has none until the first success. The first successful report also triggers a notifyDataSetChanged, which today happens only from the second success onwards. Neither should alter what the user sees, because the list is refilled immediately before the notification. I would still check that ReportPaymentAdapter adds no header or footer row for an empty list.

There is also a benefit if the base class ever runs init again for a new view on the same fragment instance, which I would have to confirm in NewBaseFragment. Today the adapter field would already be non-null, so notifyRecycler would only notify and the new RecyclerView would never receive an adapter. With the setup in init, each view gets its own. I treat this as a side benefit and not as the reason for the work.

For the date rule, I move the body of the listener into a private method, applyYears, and let the listener forward its two arguments. Inside it, one local value, singleYear, records whether startDate is empty, and each of the three updates is written once with its value chosen by that flag. Keeping the two branches in the new method would also be valid, but the repetition would simply move with them. The order of calls stays the same: start year, end year, dateStr, then load.

Two inputs show that the results match, assuming the getters return what the setters stored. With an empty startDate and an endDate of "2021", the present code sets the start year to "2021", the end year to null and the label to "2021". In the new method singleYear is true, so the same three values come out. With "2019" and "2021", the present else branch stores both years and shows "2019—2021". Now singleYear is false, and the conditionals choose those same values. A null startDate also counts as empty for TextUtils.isEmpty, so it still takes the single-year path.

Nothing outside the fragment has to change. ChartCenterActivity creates it with the no-argument constructor, which stays available, and everything I touch is private apart from init, whose signature is unchanged. No new import is needed either, since lazy is in the Kotlin standard library and is available by default.

A test should pin down the date rule for an empty, a null and a filled startDate, checking both years, the label and that a load follows. It is also worth tapping the date button twice and confirming that the same dialog instance appears, and delivering two successful reports in a row to confirm that the list shows only the rows of the second.

@@ -28,8 +28,14 @@
 class ReceivedPaymentFragment : NewBaseFragment<FragmentReceivedPaymentBinding>() {
     private lateinit var model: ReceivedPaymentViewModel
     private lateinit var loadSir: LoadService<Any>
-    private var adapter: ReportPaymentAdapter? = null
-    private var dialogDate: DialogYearSelect? = null
+    private lateinit var adapter: ReportPaymentAdapter
+    // Built on the first tap, with model.yearBeans passed at creation, and reused on later taps.
+    private val dialogDate: DialogYearSelect by lazy {
+        DialogYearSelect(context!!, model.yearBeans, object : DialogYearSelect.OnDateSelectListener {
+            override fun onDate(startDate: String?, endDate: String) = applyYears(startDate, endDate)
+        })
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_received_payment
     }
@@ -37,6 +43,10 @@
     override fun init(bundle: Bundle?) {
         model = ViewModelProvider(this).get(ReceivedPaymentViewModel::class.java)
         binding.date.setOnClickListener { selectDate() }
+        // Bound to model.listData once; every successful report refills that list and notifies.
+        adapter = ReportPaymentAdapter(model.listData)
+        binding.recycle.layoutManager = LinearLayoutManager(context)
+        binding.recycle.adapter = adapter
         // Retry from any LoadSir callback view calls load, which shows progress again before
         // asking the model for data.
         loadSir = LoadSir.getDefault().register(binding.load) { load() }
@@ -82,7 +92,7 @@
                     // rather than replaced; a null list leaves it empty.
                     model.listData.clear()
                     if (data.list != null) model.listData.addAll(data.list!!)
-                    notifyRecycler()
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
@@ -90,48 +100,17 @@
 
     private fun selectDate() {
         if (context == null) return
-        when {
-            // The dialog is built once, with model.yearBeans passed at creation, and reused on
-            // later taps.
-            dialogDate != null -> dialogDate!!.show()
-            else -> {
-                dialogDate = DialogYearSelect(context!!, model.yearBeans,
-                    object : DialogYearSelect.OnDateSelectListener {
-                        override fun onDate(startDate: String?, endDate: String) {
-                            when {
-                                // An empty start date means a single year: endDate becomes the
-                                // start year, the end year is cleared and the label shows that one
-                                // year; a range from X to Y shows "X—Y".
-                                TextUtils.isEmpty(startDate) -> {
-                                    model.setStartYear(endDate)
-                                    model.setEndYear(null)
-                                    model.dateStr.value = model.getStartYear()
-                                }
-                                else -> {
-                                    model.setStartYear(startDate)
-                                    model.setEndYear(endDate)
-                                    model.dateStr.value = "${model.getStartYear()}—${model.getEndYear()}"
-                                }
-                            }
-                            load()
-                        }
-                    }
-                )
-                dialogDate!!.show()
-            }
-        }
+        dialogDate.show()
     }
 
-    private fun notifyRecycler() {
-        when {
-            adapter != null -> adapter!!.notifyDataSetChanged()
-            else -> {
-                // Built on the first success and bound to model.listData; every later success only
-                // notifies it.
-                adapter = ReportPaymentAdapter(model.listData)
-                binding.recycle.layoutManager = LinearLayoutManager(context)
-                binding.recycle.adapter = adapter
-            }
-        }
+    private fun applyYears(startDate: String?, endDate: String) {
+        // An empty start date means a single year: endDate becomes the start year, the end year is
+        // cleared and the label shows that one year; a range from X to Y shows "X—Y".
+        val singleYear = TextUtils.isEmpty(startDate)
+        model.setStartYear(if (singleYear) endDate else startDate)
+        model.setEndYear(if (singleYear) null else endDate)
+        model.dateStr.value =
+            if (singleYear) model.getStartYear() else "${model.getStartYear()}—${model.getEndYear()}"
+        load()
     }
 }
